The collection tab starts a voice on a tap but gives no way to stop it. Tapping the row that is playing restarts it from the beginning. Starting another voice leaves the first row's play indicator showing for good. Leaving the tab only pauses a voice that is already playing, and nothing ever resumes it. A voice that is still loading starts anyway once it is ready, with the tab out of view.

Wanted: a second tap on the playing voice stops it. Only the row that is actually playing shows the indicator. Leaving the tab stops playback and clears the indicator.

Today a tap on a row reaches play(bean, playImg) through the adapter's player callback. play() makes the one MediaPlayer on first use and shows the row's playImg. It then resets the player, sets the voice url as data source and prepares it asynchronously. The prepared listener starts it. Only the completion listener hides playImg again, and it does so for the playImg captured when that voice started. Nothing in the fragment remembers which row is playing.

That missing state causes every flaw in the task. Take row A tapped, then row B while A still plays. A's indicator is VISIBLE. The second call shows B's indicator and calls player.reset(). That cuts A off, so A's completion never fires. Both indicators stay VISIBLE, and A's stays that way until the row is rebound. Now take row A tapped twice. The second call resets and prepares the same url again, so the voice restarts from zero. The user has no way to silence it short of leaving the tab.

Leaving the tab is weak too. onPause calls player.pause() only when player.isPlaying() is true. A paused voice is never resumed or reset, so its row keeps the indicator, and the next tap simply resets over it. If the user leaves while prepareAsync is still running, isPlaying() is false and nothing happens. The prepared listener then calls player.start() with the tab already paused, and the voice plays in the background.

The fix I want is small: the fragment keeps the voice being prepared or played and its indicator view. One private method then stops whatever is current. I add two fields, playingBean and playingImg, documented as both null when idle. I also add a stop() that resets the player if there is one, hides playingImg if there is one, and clears both fields. Every way a voice can end goes through that method. This covers natural completion, an error, a second tap, another voice taking over, the tab pausing and the view going away. The indicator then cannot be left behind on any of those paths.

play() begins by noting whether the tapped bean is the one playing, and then always calls stop(). If it was the same voice, it returns there, which is the toggle. Otherwise it records the new bean and image and carries on as before with reset, data source and prepareAsync. The reset inside the try stays. It costs nothing after stop() and keeps the first-use path unchanged. With the new lines, A then B gives A's indicator GONE and B's VISIBLE, with B playing. A tapped twice gives nothing playing and A's indicator GONE.

I compare beans by identity rather than by getVoiceUrl(). The adapter hands back the bean object of the row that was tapped, so identity picks out exactly that row. A url comparison could mistake a different row with the same voice for a second tap and stop instead of switching. New bean objects only come in when onResume reloads the list from the dao. Every resume follows a pause, and the pause now stops playback and clears playingBean, so a stale identity never survives into the reloaded list. A short comment at the comparison records this, since the choice looks arbitrary otherwise.

The completion listener becomes a call to stop(). At that point playingImg is the same view the old lambda captured, so a voice that ends on its own behaves as before: the player is reset and the indicator hidden. The error listener still returns false, so the platform then calls the completion listener, and its comment stays true. An IOException from setDataSource previously left the indicator showing for a voice that would never play. The catch now also calls stop() after printing the trace, so that row goes back to idle as well.

onPause drops the isPlaying() test and calls stop(). Resetting puts the player back to idle from any state, including preparing. That removes the late start in the background. It also means the tab shows no stale indicator when the user comes back. I prefer a full stop to a pause for a reason: nothing in this class resumes a paused voice, and the user gets the voice again with one tap. A short comment says why. finishModule calls stop() before releasing the player, which clears the references to the bean and to the row's view along with the player. Usually onPause has already done that and the call is a cheap no-op.

I keep the single player and its lazy creation. There is no reason to hold a player per row when only one voice should sound at a time. The comment on finishModule about the pager making a new player still holds, because player is set to null after release and play() recreates it. I update the class comment and the comment on play() to describe the new behaviour: a second tap stops the voice, another voice replaces it, and leaving the tab stops it.

There are edge cases to keep in mind. RecyclerView may rebind the playing row's ImageView to another voice while scrolling. stop() would then hide the indicator on that other row, which is harmless because hiding is the idle state, and the present code has the same exposure through its captured playImg. If the adapter uncollects the voice that is playing, it keeps playing to its end, as it does today. Nothing else changes for callers: HomeActivity still builds the fragment with its no-argument constructor, and the adapter callbacks keep their shapes.

A test should pin down a few cases. A tap on one row then another leaves only the second indicator visible. Two taps on the same row leave the indicator hidden and the player idle. Pausing the tab while a voice is still preparing keeps it from starting. A voice that completes, or fails with an error, hides its row's indicator. After a pause and resume, tapping the formerly playing row starts it again instead of being taken as a stop.

@@ -22,8 +22,8 @@
 
 /**
  * Home tab 2: the voices kept by CollectDao. The adapter uncollects and shares by itself; this tab
- * plays a tapped voice and reads the list again on every resume, since voices are collected on
- * other screens.
+ * plays a tapped voice, stops it on a second tap or when the tab is left, and reads the list again
+ * on every resume, since voices are collected on other screens.
  */
 public class CollectFragmentNew extends BaseFragment {
 
@@ -32,6 +32,9 @@
     private VoiceCollectAdapter adapter;
     private CollectDao dao;
     private MediaPlayer player;
+    /** The voice being prepared or played and its row's play indicator; both null when idle. */
+    private CollectBean playingBean;
+    private ImageView playingImg;
 
     @Override
     protected int bindLayoutId() {
@@ -70,41 +73,63 @@
     }
 
     /**
-     * One player, reset for each voice. The row's play indicator shows until the voice ends.
+     * One player, reset for each voice. The row's play indicator shows until the voice ends, the
+     * same row is tapped again or another voice starts: a second tap on the playing voice stops it.
      */
     private void play(CollectBean bean, ImageView playImg) {
+        // The same bean object, not the same url: the list only gets new beans on resume, and
+        // leaving the tab stops the voice anyway.
+        boolean sameVoice = bean == playingBean;
+        stop();
+        if (sameVoice) {
+            return;
+        }
         if (player == null) {
             player = new MediaPlayer();
         }
+        playingBean = bean;
+        playingImg = playImg;
         try {
             playImg.setVisibility(View.VISIBLE);
             player.reset();
             player.setLooping(false);
             player.setDataSource(bean.getVoiceUrl());
             player.setOnPreparedListener(mp -> player.start());
-            player.setOnCompletionListener(mp -> {
-                player.reset();
-                playImg.setVisibility(View.GONE);
-            });
+            player.setOnCompletionListener(mp -> stop());
             // false: the completion listener then clears the indicator.
             player.setOnErrorListener((mp, what, extra) -> false);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stop();
         }
+    }
+
+    /**
+     * Stops the voice being played, if any, and hides the play indicator of its row.
+     */
+    private void stop() {
+        if (player != null) {
+            player.reset();
+        }
+        if (playingImg != null) {
+            playingImg.setVisibility(View.GONE);
+        }
+        playingBean = null;
+        playingImg = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        // Nothing resumes a paused voice, and one still preparing would start in the background.
+        stop();
     }
 
     @Override
     protected void finishModule() {
         // The pager may create the view again, and then a new player.
+        stop();
         if (player != null) {
             player.release();
             player = null;
